VpnManager's handler registry is not safe when SDK callbacks and UI code touch it at the same time. The VPN SDK probably reports status, errors and rates on its own thread, while activities and the notification service register and unregister handlers on the main thread. A broadcast racing an unregister can throw inside the callback, or find a handler missing between its check and its use. Either way, other components lose connect or disconnect notices. Broadcasts should always reach every handler registered at that moment, and registering or unregistering should never disturb them. The rate listener and the singleton should be just as safe to use across threads.

The class sits between two threads. The SDK calls vpnStatusChanged, vpnStartError, proxyServerStatusChanged and currentRate, and these most likely arrive on an SDK or binder thread rather than the main thread. That is the whole reason the class forwards events through Handlers instead of touching views directly. The other side is the UI. The main activity calls registerHandler with KEY_MAIN, and the notification service registers under "notification" and later calls unregisterHandler("notification"), probably from its lifecycle callbacks on the main thread. Both sides use the same plain HashMap, and nothing coordinates them.

The two broadcast loops make this worse. broadcastMessage and sendEmptyMessageToHandlers take handlers.keySet(), walk it with an explicit Iterator, and then call handlers.get(key) up to three times per key: once for the null check, once to obtain or send, and once more to send. This causes two distinct failures. If unregisterHandler or registerHandler changes the map while the SDK thread is partway through the key set, the next iterator.next() throws ConcurrentModificationException on the SDK's thread. The loop stops there, so every handler after that point misses the event. If the removal happens between the null check and the later get, the later get returns null and the call on it throws NullPointerException. Beyond these, HashMap gives no visibility guarantee at all, so a put on the main thread may not be seen by the SDK thread in any defined way.

Here is a concrete case. The VPN is connected, and the main activity and the notification service are both registered. The user stops the VPN, so the SDK thread enters vpnStatusChanged with INE_DISCONNECT_SUCCESS and starts sendEmptyMessageToHandlers(MSG_DISCONNECTED). At the same moment the notification service is being torn down and calls unregisterHandler("notification"). Suppose the iterator has already yielded "notification" and passed the null check. The next handlers.get("notification") can then return null and the send throws. If instead the removal lands before the iterator reaches the next key, next() throws. In both outcomes the main activity can miss MSG_DISCONNECTED and keep showing a connected state.

The same pattern, in a smaller form, affects the rate listener. currentRate reads rateListener once for the null check and again for the call. clearRateListener running on another thread between those two reads turns the call into a NullPointerException. The field is also not volatile, so a newly set listener has no guarantee of being seen by the SDK thread.

The singleton has the classic flaw too. getInstance uses a double-checked lock, but instance is a plain static field. Without volatile, a second thread can see a non-null reference before the constructor's writes are visible. The constructor does little today, but the handlers map is one of those writes, so the comment's promise that the re-check keeps first callers safe is only half true.

I want to fix the map without changing what callers see. The obvious alternative is to swap HashMap for ConcurrentHashMap, whose iterators never throw. But ConcurrentHashMap rejects null keys and null values. The comment on registerHandler explicitly says a null handler can be stored and is skipped, and a null key is currently accepted and simply ignored by the TextUtils.isEmpty check. Switching maps would turn those calls into NullPointerExceptions, which is a behaviour change for callers. CopyOnWriteArrayList-style structures do not fit a keyed map either. So I keep the HashMap, make the field final, and guard every access with synchronized on the map itself.

For the loops, I copy the deliverable handlers into a list while holding the lock, then send outside the lock. A new private helper, snapshotHandlers, iterates entrySet rather than keySet, so each value is taken from its entry without looking the key up again. It applies the same two filters as today, empty key and null handler, and returns a fresh ArrayList. broadcastMessage and sendEmptyMessageToHandlers then just loop over that list. Each one still obtains a separate Message per handler in broadcastMessage, still sends only the what code in sendEmptyMessageToHandlers, and keeps the same what, arg1 and obj values. Sending outside the lock matters. Handler.sendMessage is cheap, but holding the map lock while calling into other components invites lock-ordering trouble. It would also block the main thread's register call for no good reason.

registerHandler and unregisterHandler each wrap their single map call in synchronized (handlers). Null handlers and null or empty keys still go into the map exactly as before, and the snapshot skips them just as the loops did. The comment on registerHandler therefore stays true, and I reword it to mention that the snapshot is what skips them. The field's comment gains a sentence saying why every access holds the lock. broadcastMessage's comment also needs to describe the copying, because the old comment implies the loop reads the map as it goes.

For currentRate, I read rateListener once into a local RateCallback and test and call that local. I mark the field volatile so a listener set on the main thread is visible to the SDK thread. setRateListener and clearRateListener need no change beyond the volatile field. The comment about passing the strings through unchanged and dropping them without a listener still holds, and I add a line about the single read.

For the singleton I mark instance volatile. That makes the existing double-checked lock correct, and I adjust the getInstance comment to say so. There is no change to how or when the instance is built.

The imports follow from this. Iterator and Set are no longer used by anything, and the file only imported them for the loops I am replacing. ArrayList and List are needed for the snapshot, and Map and HashMap stay.

There is one edge case worth stating honestly. Because the snapshot is taken before sending, a handler unregistered a moment after the snapshot can still receive that one message. This is the normal semantics of a copy-then-notify design and is harmless here. A Handler can always receive messages after its owner stops caring, and the main activity and service already check msg.what. It also cannot throw, which is the point. A handler registered just after the snapshot misses that one broadcast, which is equally unavoidable without holding the lock across delivery.

With the new code, the disconnect example plays out differently. The SDK thread takes the lock, copies both handlers (the main one and the notification one) into the list, and releases the lock. unregisterHandler("notification") can then proceed without affecting the list. Both handlers get MSG_DISCONNECTED and nothing throws. For an error, vpnStartError(-1, "x") still calls broadcastMessage(MSG_ERROR, -1, "x"), and each registered handler still receives what 258, arg1 -1 and obj "x", exactly as today.

A test should pin down several things. Start a thread that repeatedly registers and unregisters a key while another thread calls vpnStatusChanged with the connect and disconnect success states, and assert that no exception escapes. A handler that stays registered throughout should receive every MSG_CONNECTED and MSG_DISCONNECTED. Another test should register a null handler and an empty key and confirm neither is messaged nor causes an error. A third should clear the rate listener concurrently with currentRate calls and confirm no NullPointerException occurs.

@@ -16,17 +16,19 @@
 import com.evtatix.inesdk.Const;
 import com.evtatix.inesdk.INECallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
  public  class VpnManager  implements INECallback {
    private static final String TAG = "VpnManager";
    /**
     * One handler per key; registering again under an existing key replaces the earlier handler.
+    * The SDK may report events on a thread other than the one that registers and unregisters, so
+    * every access to this map holds its lock.
     */
-   private Map<String,Handler> handlers = new HashMap<String,Handler>();
+   private final Map<String,Handler> handlers = new HashMap<String,Handler>();
    /**
     * what codes sent to registered handlers: MSG_ERROR and MSG_PROXY_STATUS also carry the SDK
     * state and message, while MSG_CONNECTED and MSG_DISCONNECTED carry nothing else.
@@ -43,32 +45,29 @@
     */
    private long connectedTime;
 
-   private static VpnManager instance;
+   private static volatile VpnManager instance;
 
     private VpnManager(){}
 
     /**
      * Obtains a separate Message for each handler, because one Message can be queued only once.
-     * Entries with an empty key or a null handler are skipped.
+     * Entries with an empty key or a null handler are skipped. The handlers are copied under the
+     * map's lock and messaged outside it, so a register or unregister call on another thread can
+     * neither break the loop nor make a handler vanish between its check and its use.
      */
     private void broadcastMessage(int what,int code,String obj){
-        Set<String> keys =  handlers.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if(TextUtils.isEmpty(key))continue;
-            if(handlers.get(key) == null)continue;
-            Message message = handlers.get(key).obtainMessage();
+        for (Handler handler : snapshotHandlers()) {
+            Message message = handler.obtainMessage();
             message.what = what;
             message.arg1 = code;
             message.obj = obj;
-            handlers.get(key).sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 
     /**
      * Creates the single instance lazily; the synchronized re-check keeps two first callers from
-     * each building one.
+     * each building one, and the volatile field keeps any caller from seeing a half-built one.
      */
     public static VpnManager getInstance(){
         if(instance == null){
@@ -85,7 +84,7 @@
 
   }
 
-  private RateCallback rateListener;
+  private volatile RateCallback rateListener;
 
   public interface RateCallback{
     void onRateChanged(String up,String down);
@@ -97,9 +96,11 @@
 
   /**
    * Passes the SDK's rate strings through unchanged, and drops them when no listener is set.
+   * The listener is read once, so clearing it from another thread cannot fail this call.
    */
   @Override public void currentRate(String upLoadRate, String downLoadRate) {
-    if (rateListener != null) rateListener.onRateChanged(upLoadRate, downLoadRate);
+    RateCallback listener = rateListener;
+    if (listener != null) listener.onRateChanged(upLoadRate, downLoadRate);
   }
 
   @Override
@@ -148,25 +149,40 @@
    * Like broadcastMessage, but it sends only the what code, with no arg1 or obj.
    */
   private void sendEmptyMessageToHandlers(int what) {
-    Set<String> keys =  handlers.keySet();
-    Iterator<String> iterator = keys.iterator();
-    while (iterator.hasNext()){
-      String key = iterator.next();
-      if(TextUtils.isEmpty(key))continue;
-      if(handlers.get(key) == null)continue;
-      handlers.get(key).sendEmptyMessage(what);
+    for (Handler handler : snapshotHandlers()) {
+      handler.sendEmptyMessage(what);
     }
   }
 
   /**
-   * A null handler can be stored; both broadcast loops skip it.
+   * Copies the handlers with a non-empty key and a non-null value while holding the map's lock,
+   * so callers can send to them without touching the map again.
+   */
+  private List<Handler> snapshotHandlers() {
+    List<Handler> snapshot = new ArrayList<Handler>();
+    synchronized (handlers) {
+      for (Map.Entry<String,Handler> entry : handlers.entrySet()) {
+        if (TextUtils.isEmpty(entry.getKey())) continue;
+        if (entry.getValue() == null) continue;
+        snapshot.add(entry.getValue());
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * A null handler can be stored; the snapshot used by both broadcasts skips it.
    */
   public void registerHandler(String key,Handler handler){
-    this.handlers.put(key,handler);
+    synchronized (handlers) {
+      this.handlers.put(key,handler);
+    }
   }
 
   public void unregisterHandler(String key){
-    this.handlers.remove(key);
+    synchronized (handlers) {
+      this.handlers.remove(key);
+    }
   }
 
   public void setRateListener(RateCallback rateListener) {
